Rows of the individual list carry their meaning only as bare numbers and strings. Whoever builds or shows them has to know that subtype 3 means speaker, 12 means attendee and 0 means header. They also have to know that a header is type LIST_HEADER with a one-letter name, and that a row without a last name goes under "#". That knowledge now lives outside the class that owns the data. Each row should be able to report whether it is a header, a speaker or an attendee, and which fast-scroll letter it belongs under. It should also be possible to build a correct header row in one step, without repeating these rules.

The class is a plain holder. It has package-visible fields, private only for individualParentKey, and a getter and setter for each one. The comments are the only place that explains what the values mean. individualType is LIST_HEADER (0) or LIST_ITEM (1) from IndividualListAdapter. individualSubtype is 3 for speakers, 12 for attendees and 0 on header rows. individualName is the upper-case initial on a header row. individualLastName is the source of the fast-scroll letter, with "#" shown when it is empty. None of these rules exist as code on the item itself.

So every consumer has to restate them. The data set sets the subtype from a computed subTypeForBookmark. The search activity sets the type explicitly with IndividualListAdapter.LIST_ITEM. The adapter reads the subtype as a raw int. Each of them probably compares against literal 3, 12 or 0, or repeats the "empty last name gives #" rule. If one of them drifts, a header can end up with a lower-case name, or a speaker can be bookmarked as an attendee, and nothing in this class would notice.

I want the row to describe itself. That means named constants for the three subtypes and for the "#" placeholder, small predicates for header, speaker and attendee, one method that returns the fast-scroll letter, and a factory that builds a header row. All of this rests on what the class already documents, so nothing new is invented about the data. The existing rules get a single home.

For the constants I add SUBTYPE_NONE = 0, SUBTYPE_SPEAKER = 3 and SUBTYPE_ATTENDEE = 12, plus NO_LETTER = "#". They are public static final so the data set and the adapter can switch to them later. Nothing forces them to, and existing call sites that pass raw ints keep compiling and behaving as today. I considered an enum for the subtype. That would change the type of getIndividualSubtype and setIndividualSubtype, and both are called with plain ints from the adapter and the data set. So ints with names is the compatible choice. The field comment gets rewritten to name the constants next to their values, so the comment and the code stay in agreement.

For the type I don't add a second set of constants. The values already live in IndividualListAdapter, and LIST_ITEM is referenced from the search activity as IndividualListAdapter.LIST_ITEM. LIST_HEADER sits beside it, per the field comment. Both classes share a package, so isHeader() can compare individualType with IndividualListAdapter.LIST_HEADER directly, with no import. Duplicating 0 and 1 here would just create a second source of truth.

The fast-scroll letter is the most useful addition. getSectionLetter() returns the initial of individualName on a header row, since that name already is the letter. On a person row it returns the initial of individualLastName. Both go through one private static helper, initialOf. It returns NO_LETTER for null, or for a string that is empty after trimming. Otherwise it upper-cases the first character with Character.toUpperCase. I use the char overload on purpose. String.toUpperCase() with no argument follows the default locale, and under a Turkish locale "i" would become a dotted capital I. That would put the same surname under different sections on different devices. The char overload is locale-independent and needs no import.

Here are some concrete values. A person row with last name "smith" gives "S". A row with last name "" gives "#", which matches what the comment says the adapter shows. A row whose last name was never set, so the field is null, also gives "#" instead of throwing. Leading blanks are trimmed, so "  van Dijk" gives "V". A header row named "M" gives "M". Today none of these can be asked of the item; the caller has to work them out from getIndividualLastName() itself.

I keep initialOf deliberately narrow. It does not map digits or punctuation to "#". The comment only promises "#" for an empty last name, and I don't know that the adapter does more than that, so a last name starting with "1" gives "1". If the adapter probably folds non-letters into "#", that is a separate decision for whoever moves the adapter onto this method.

The header factory, newHeader(String letter), creates an item and sets three things: the type to IndividualListAdapter.LIST_HEADER, the subtype to SUBTYPE_NONE, and the name to initialOf(letter). So newHeader("m") yields a header named "M", and newHeader(null) or newHeader("") yields a header named "#". That keeps the comment's promise, that a header's name is the upper-case initial, true by construction. The comment on the class says header rows set only the type and a one-letter name, and the factory sets exactly that, plus an explicit zero subtype. A fresh item already has a zero subtype from field initialisation, so the explicit call changes nothing observable. It only states intent. Setting the name this way also means getSectionLetter() on such a header returns the same letter the header displays.

isSpeaker() and isAttendee() compare individualSubtype against the named constants and sit next to the subtype accessors. isHeader() sits next to the type accessors. None of the existing getters, setters or fields change name, visibility or behaviour. So every call from the adapter, the data set and the search activity compiles and returns exactly what it returns today. I also update the comment on individualLastName to point at getSectionLetter(), so a reader sees where the "#" rule now lives in code.

One edge I checked: a header row also has subtype 0, so isSpeaker() and isAttendee() are both false for it, which is right. A person row whose subtype was never set also reads as neither. That reflects the data truthfully rather than guessing. Another edge is a header row with a null name, for example one built by hand rather than through newHeader. getSectionLetter() then falls back to "#" instead of failing.

A test should pin down a few things. getSectionLetter() returns "S" for "smith", "#" for "", "#" for null and "V" for "  van Dijk". It returns the header's own name on a header row. newHeader("m") yields type LIST_HEADER, subtype 0 and name "M", and isHeader() is true only for such rows. isSpeaker() is true for subtype 3 and false for 12 and 0, and isAttendee() mirrors that for 12. A case that runs getSectionLetter() on "istanbul" under a Turkish default locale and expects "I" would guard the locale choice.

@@ -9,11 +9,30 @@
 public class IndividualListItem {
 
 	/**
+	 * Subtype of header rows, which carry no bookmark.
+	 */
+	public static final int SUBTYPE_NONE = 0;
+	/**
+	 * Bookmark subtype of speaker rows.
+	 */
+	public static final int SUBTYPE_SPEAKER = 3;
+	/**
+	 * Bookmark subtype of attendee rows.
+	 */
+	public static final int SUBTYPE_ATTENDEE = 12;
+
+	/**
+	 * Fast-scroll letter of a row whose last name (or header name) is empty.
+	 */
+	public static final String NO_LETTER = "#";
+
+	/**
 	 * LIST_HEADER (0) or LIST_ITEM (1) from IndividualListAdapter; it picks the row layout.
 	 */
 	int individualType;
 	/**
-	 * Bookmark subtype: 3 for speakers, 12 for attendees, and 0 on header rows.
+	 * Bookmark subtype: SUBTYPE_SPEAKER (3) for speakers, SUBTYPE_ATTENDEE (12) for attendees,
+	 * and SUBTYPE_NONE (0) on header rows.
 	 */
 	int individualSubtype;
 
@@ -36,6 +55,7 @@
 	String individualFirstName;
 	/**
 	 * Source of the fast-scroll letter; when empty the adapter shows "#".
+	 * getSectionLetter() applies the same rule on the item itself.
 	 */
 	String individualLastName;
 
@@ -44,12 +64,38 @@
      */
     private String individualParentKey;
 
+	/**
+	 * Builds a header row for the given initial: type LIST_HEADER, subtype SUBTYPE_NONE and the
+	 * upper-case first letter as its name, or NO_LETTER when the initial is empty.
+	 */
+	public static IndividualListItem newHeader(String letter) {
+		IndividualListItem header = new IndividualListItem();
+		header.setIndividualType(IndividualListAdapter.LIST_HEADER);
+		header.setIndividualSubtype(SUBTYPE_NONE);
+		header.setIndividualName(initialOf(letter));
+		return header;
+	}
+
 	public int getIndividualSubtype() {
 		return individualSubtype;
 	}
 
 	public void setIndividualSubtype(int individualSubtype) {
 		this.individualSubtype = individualSubtype;
+	}
+
+	/**
+	 * True when this row is bookmarked as a speaker.
+	 */
+	public boolean isSpeaker() {
+		return individualSubtype == SUBTYPE_SPEAKER;
+	}
+
+	/**
+	 * True when this row is bookmarked as an attendee.
+	 */
+	public boolean isAttendee() {
+		return individualSubtype == SUBTYPE_ATTENDEE;
 	}
 
 	public String getIndividualImage() {
@@ -99,6 +145,13 @@
 		this.individualType = individualType;
 	}
 
+	/**
+	 * True when this row is a letter header rather than a person.
+	 */
+	public boolean isHeader() {
+		return individualType == IndividualListAdapter.LIST_HEADER;
+	}
+
 	public String getIndividualFirstName() {
 		return individualFirstName;
 	}
@@ -113,6 +166,32 @@
 
 	public void setIndividualLastName(String individualLastName) {
 		this.individualLastName = individualLastName;
+	}
+
+	/**
+	 * Fast-scroll letter of this row: the header's own letter on a header row, otherwise the
+	 * upper-case initial of the last name, or NO_LETTER when the last name is empty.
+	 */
+	public String getSectionLetter() {
+		if (isHeader()) {
+			return initialOf(individualName);
+		}
+		return initialOf(individualLastName);
+	}
+
+	/**
+	 * Upper-case first character of the trimmed value, or NO_LETTER when there is none.
+	 * Character.toUpperCase keeps the result independent of the default locale.
+	 */
+	private static String initialOf(String value) {
+		if (value == null) {
+			return NO_LETTER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_LETTER;
+		}
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
 	}
 
     public void setIndividualParentKey(String individualParentKey) {
